The alert amount sheet starts on the first allowed amount whenever the subscription's current amount is not literally one of the listed values. Someone whose alert is set to 180 with choices 50, 100 and 200 sees 50 highlighted, which says nothing about their setting. Start the sheet on the listed amount closest to the current one, and treat differently written equal amounts, such as 100 and 100.0, as the same.

The starting position comes from `indexOfFirst { it.toString() == previousSelected }`, and any miss turns into index 0. That comparison is textual, so it knows only "identical" and "not identical". It cannot tell that "100.0" is the same amount as 100, nor that 180 is much nearer to 200 than to 50. The comment above it describes this fallback accurately, but the result is a sheet that suggests a setting the user does not have. A current amount can probably drift off the list when the allowed values change after the alert was configured.

I want the choice of index to be numeric. A small private function takes the allowed values and the current amount as text, parses the text with `toBigDecimalOrNull`, and returns the index with the smallest absolute distance. An equal amount has distance zero, so a separate exact-match step is unnecessary: every string that matches today also parses to that same number. I prefer `BigDecimal` to `Double` because large `Long` values and decimal fractions keep their exact distance, and its ordering ignores scale, so 100 and 100.0 compare as equal.

Another option is to put the current amount into the list itself. I reject that because the list holds the allowed values, and tapping an extra entry would probably send an amount that the subscription does not accept. Showing no selection at all would be honest too, but the value computed here is a plain `Int` index, and the amount view would probably have to learn a new state for it. The closest allowed amount fits what is already there.

With the values 50, 100 and 200, "100" gives index 1 under both the present and the new rule. "100.0" gives 0 now and will give 1. "180" gives 0 now and will give 2, since 200 is 20 away and 100 is 80 away. "75" is 25 away from both 50 and 100; `minByOrNull` returns the first minimum, so it stays at index 0. "150" is also a tie, this time between 100 and 200, and moves from 0 to 1. A null amount, text that is not a number, and an empty list all still give 0.

The function depends only on its two arguments, so its cases can be pinned down without showing a fragment, either through the sheet or by relaxing its visibility. Tests should cover an exact match, the same amount with decimals, an amount between two values, amounts below and above the whole list, a tie, null, non-numeric text and an empty list. `Alerts24SubscriptionsFragment` opens the sheet through `show`, and that call needs no change, because the new rule works on the amount already read into `previousSelected`. The header comment mentions preselecting the current value, so it should also mention the closest allowed one.

@@ -3,8 +3,9 @@
  * subscription, then sends the choice back through the fragment result API. The companion show
  * packs the subscription type, allowed values, current value, currency and an alert flag into the
  * arguments bundle. onAttach injects strings and builds the title config. The Compose content
- * reads the bundle back, preselects the current value and, on a tap, posts the chosen value with
- * the type under REQUEST_KEY, then closes the sheet.
+ * reads the bundle back, preselects the current value, or the closest allowed one when it is not
+ * on the list, and, on a tap, posts the chosen value with the type under REQUEST_KEY, then closes
+ * the sheet.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.subscription
 
@@ -38,6 +39,20 @@
 private const val SELECTED_ARGUMENT = "selected_argument"
 private const val CURRENCY_ARGUMENT = "currency_argument"
 
+/**
+ * Index of the allowed value to preselect for the current amount. The comparison is numeric, so
+ * with the values 50, 100 and 200 both "100" and "100.0" give index 1. An amount that is not on
+ * the list selects the closest value: "180" gives index 2. When two values are equally close, the
+ * one that comes first in the list wins, so "75" gives index 0. A missing or non-numeric amount
+ * and an empty list give index 0.
+ */
+private fun findInitialIndex(allowedValues: List<Long>, currentAmount: String?): Int {
+    val amount = currentAmount?.toBigDecimalOrNull() ?: return 0
+    return allowedValues.indices.minByOrNull { index ->
+        (allowedValues[index].toBigDecimal() - amount).abs()
+    } ?: 0
+}
+
 class Alerts24AmountBottomSheet : BottomSheet() {
 
     @Inject
@@ -68,10 +83,9 @@
             val currency = requireArguments().getString(CURRENCY_ARGUMENT).orEmpty()
             val previousSelected = requireArguments().getString(SELECTED_ARGUMENT)
             val uniqueType = requireArguments().getInt(UNIQUE_TYPE_ARGUMENT)
-            // Matching is by string form, so the stored value must equal the Long's toString
-            // exactly: with values [50, 100, 200], "100" gives index 1, while null, "75" or
-            // "100.0" fall back to index 0.
-            val initialIndex = allowedValues.indexOfFirst { it.toString() == previousSelected }.takeIf { it >= 0 } ?: 0
+            // The stored value may no longer be among the allowed ones; the sheet then starts on
+            // the closest allowed value instead of the first.
+            val initialIndex = findInitialIndex(allowedValues, previousSelected)
             // The callback is remembered against the fragment, the list and the type, so
             // recompositions reuse the same lambda unless one of those changes.
             Alerts24AmountView(
